A theme object can end up in states that contradict each other, and nothing records it. The like count can go below zero or stay at zero on a liked theme, the like flag can be set to the value it already has, the reply count and reply list can disagree, and the selected reply index can point outside the list. A wrong row on screen then leaves no trace of when it went wrong. Please have the class log these cases with the theme id and relevant values, without post text or user names. Stored and returned values must stay the same.

The setters here are plain assignments. `setIs_Like`, `setLikeCount`, `setOperateReplyIndex` and `setReplyList` each store what they receive and return, so a value that contradicts the rest of the object is accepted silently. The only hint that this can happen is the comment on `ReplyCount`, which says that it is never recomputed from `ReplyList` and that the two can disagree. That is useful to somebody reading the source, but it does not help somebody looking at a phone that shows a wrong row.

The like state is the clearest case, because it is changed in two steps. The main presenter sets the flag from `flag == 1` and then stores the old count plus or minus one. If a theme is already liked with a count of 5 and the same answer is applied again, the flag stays true and the count becomes 6. Each call looks fine on its own, and the drift is noticeable only if the object compares the incoming flag with the one it holds before overwriting it.

So `setIs_Like` should compare first and assign afterwards. With the present lines, `setIs_Like(true)` on that theme leaves no sign at all. With the new ones it logs, for a theme with id T7, "Theme T7: like flag is already true, like count is 5", and then assigns as before. I make this an information record and not a warning, because setting a flag to its current value is harmless in itself. It matters only when a count adjustment follows it.

For the count there is a firm lower bound. It can never be below zero, and while the flag is true it can never be below one, since the user's own like has to be included. Take an unliked theme with count 0 that receives an unlike: the present code stores -1 and says nothing. The new code still stores -1, but first warns "Theme T7: like count -1 is too low while like flag is false, it was 0". A liked theme given 0 also warns, because the bound is then 1.

That second bound depends on the order of the calls. The check reads the flag as it stands when the count arrives, and the presenter sets the flag first, so a normal unlike from 1 to 0 is judged against an already cleared flag and stays quiet. A caller that did it the other way round would get a false warning. I put the expected order in the method comment, because the signature does not reveal it.

On the reply side, `getReplyList` turns a null field into a new empty list. The presenter calls `get(replyIndex)` straight on that result, so a theme whose list was never set fails there with an index error that looks the same as the one for a genuinely empty list. A record saying the list was not set separates the two. The getter is probably also called while rows are drawn, so this one belongs at fine level, behind a level check, to keep normal runs quiet.

For `setReplyList` the useful moment is just after the assignment, when the new list can be compared with `ReplyCount`. If `ReplyCount` is 3 and two replies arrive, the present code keeps both values without a word. The new code logs "Theme T7: reply count and reply list disagree, ReplyCount=3, ReplyList size=2, operateReplyIndex=-1, isExpand=false", assuming nothing is selected and the row is collapsed. A null list counts as empty here, which matches what the getter hands out.

I keep that mismatch at information level. The server may send only part of the replies, and a refresh after posting one probably brings a list longer than the stored count, so a difference is not proof of a fault. It would be tempting to correct `ReplyCount` from the list size at this point, but that would change what callers read and could replace a right total with the size of a partial list. Recording the difference is all that the code can justify.

The reply index has two ways to become wrong: a bad index can be set, or a shorter list can be swapped in under a good one. One shared check called from both setters covers both, and the name of the setter goes into the message so that the reader knows which change broke the pairing. With two replies held, an index of 1 is silent, and an index of 2 gives a warning that ends with the same reply summary as the other messages.

The bounds need care. The value -1 means that nothing is chosen, so only values below -1 are wrong at the lower end, and -1 against an empty list has to pass. It does, since -1 is not greater than or equal to 0. When no list is set at all, the upper bound cannot be judged, because the caller may set the index before the replies arrive. In that case I check only the lower end and do not guess.

For the logger I choose `java.util.logging`. This class imports nothing but collections from the standard library, and Android's own `Log` would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. The field is static, so it is not per-theme state. The object is probably filled from JSON by reflection, and such mappers usually skip static fields, but I should check that the one in use does.

What goes into the messages matters as well. This object carries a user name and the text of a post, and neither belongs in a log. The theme id is enough to find the row again, and next to it I want only counts, flags and the index. One private method builds the reply summary, so all reply messages have the same shape and can be searched in the same way. It reads the fields directly, because going through `getReplyList` would trigger the getter's own record.

There is some cost to watch. The warnings and information records build their strings only when a condition has failed, so the normal path pays for a few comparisons. The before and after trace in `setReplyList` builds two summaries on every call, so it is prepared only when fine level is enabled. A null `before` then also serves as the sign that no trace is wanted, which avoids checking the level a second time.

A test can attach a handler to the logger named after the class and collect records. It should pin that a repeated flag gives one information record, that -1 gives a warning and is still returned by the count getter, that a liked theme accepts 1 silently and warns on 0, that an index equal to the list size warns while the last valid one does not, and that -1 with an empty list raises no index warning. It should also confirm that `getReplyList` returns the very list that was set.

@@ -8,8 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineTalkThemeDetails {
+
+    /**
+     * Records states that contradict each other; the setters still store what they are given.
+     * Messages name a theme by its id only and never carry its text or its author.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnlineTalkThemeDetails.class.getName());
 
     private String ThemeID;
     private String AssignmentName;
@@ -26,7 +35,7 @@
     private boolean Is_Like;
     /**
      * Stored separately and never recomputed from ReplyList, so after setReplyList the two can
-     * disagree.
+     * disagree. setReplyList logs such a difference but corrects neither side.
      */
     private int ReplyCount;
     private List<String> ImageUrl;
@@ -104,14 +113,32 @@
      * setReplyList to attach a list that persists.
      */
     public List<OnlineTalkReplyInfo> getReplyList() {
+        if (ReplyList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme " + ThemeID + ": reply list read while not set, "
+                    + describeReplies());
+        }
         return ReplyList == null ? new ArrayList<>() : ReplyList;
     }
 
     public void setIs_Like(boolean is_Like) {
+        if (Is_Like == is_Like) {
+            // A caller that also moves the count would now count the same like twice.
+            LOGGER.info("Theme " + ThemeID + ": like flag is already " + is_Like
+                    + ", like count is " + LikeCount);
+        }
         Is_Like = is_Like;
     }
 
+    /**
+     * A count below zero, or below one while the like flag is set, is logged and still stored. Set
+     * the flag before the count, because the check reads the flag.
+     */
     public void setLikeCount(int likeCount) {
+        int lowest = Is_Like ? 1 : 0;
+        if (likeCount < lowest) {
+            LOGGER.warning("Theme " + ThemeID + ": like count " + likeCount
+                    + " is too low while like flag is " + Is_Like + ", it was " + LikeCount);
+        }
         LikeCount = likeCount;
     }
 
@@ -127,8 +154,12 @@
         return operateReplyIndex;
     }
 
+    /**
+     * An index that fits no reply in the current list is logged and still stored.
+     */
     public void setOperateReplyIndex(int operateReplyIndex) {
         this.operateReplyIndex = operateReplyIndex;
+        logReplyIndexOutsideList("setOperateReplyIndex");
     }
 
     /**
@@ -136,6 +167,47 @@
      * getReplyList.
      */
     public void setReplyList(List<OnlineTalkReplyInfo> replyList) {
+        String before = LOGGER.isLoggable(Level.FINE) ? describeReplies() : null;
         ReplyList = replyList;
+        if (before != null) {
+            LOGGER.fine("Theme " + ThemeID + ": replies were " + before + "; now "
+                    + describeReplies());
+        }
+        logReplyCountMismatch();
+        logReplyIndexOutsideList("setReplyList");
+    }
+
+    /**
+     * The list may hold only part of the replies, so a difference is information and not a
+     * warning. A null list counts as empty, as it does in getReplyList.
+     */
+    private void logReplyCountMismatch() {
+        int size = ReplyList == null ? 0 : ReplyList.size();
+        if (size != ReplyCount) {
+            LOGGER.info("Theme " + ThemeID + ": reply count and reply list disagree, "
+                    + describeReplies());
+        }
+    }
+
+    /**
+     * -1 means that no reply is chosen and is always accepted. While no list is set, only the
+     * lower bound can be judged.
+     */
+    private void logReplyIndexOutsideList(String caller) {
+        boolean belowNone = operateReplyIndex < -1;
+        boolean pastEnd = ReplyList != null && operateReplyIndex >= ReplyList.size();
+        if (belowNone || pastEnd) {
+            LOGGER.warning("Theme " + ThemeID + ": reply index fits no reply after " + caller
+                    + ", " + describeReplies());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because getReplyList would log again for a null list.
+     */
+    private String describeReplies() {
+        String size = ReplyList == null ? "not set" : String.valueOf(ReplyList.size());
+        return "ReplyCount=" + ReplyCount + ", ReplyList size=" + size
+                + ", operateReplyIndex=" + operateReplyIndex + ", isExpand=" + isExpand;
     }
 }
